The marker-array check for SVG output rests on a single case: one horizontal line 100 long with a 10-wide marker scaled by 2, expecting five use elements. A count of five fits too many wrong rules, such as a fixed number of markers, or spacing measured along x only. The tests should also pin down how spacing follows the scale, the length of the line and its direction, so a regression in how markers are spread along a path is caught. The existing expectation must stay exactly as it is.

Today the marker test builds a marker rendition with SYMBOL_MODE set to SHAPE, a 10 by 10 Rectangle2D as the SYMBOL_SHAPE and a scale-by-2 SYMBOL_TRANSFORM. It wraps that in a line rendition's STROKE_MARKERARRAY, pushes it on a 200 by 200 SvgRenderer, draws Line2D.Double(0, 0, 100, 0) and counts the use elements in the document. The comment states the intended rule: the 10-wide shape is drawn 20 wide, so five fit along 100.

That one data point rules out spacing by the unscaled width, which would give ten, but little else. A renderer that always emitted five markers, or one that measured only the horizontal extent of the line, would still pass. The rule in the comment has three inputs, the shape width, the symbol scale and the path length, and only one combination of them is exercised.

I want the same setup repeated with different scales and shapes, so the first step is to move the construction into a helper next to find and count. It takes the Shape to draw and the scale, and returns the count of use elements. It declares throws Exception like the tests, because drawShape may throw checked exceptions. drawShape probably takes a java.awt.Shape, since a Line2D.Double is passed to it now. That needs an import of java.awt.Shape. The helper builds the renditions, canvas and counting call exactly as the present test does, so the original check, five for a 100-long line at scale 2, stays the same assertion against the same output.

The original test keeps its name and its value of 5. Three new cases sit beside it. First, scale 1 on the same 100-long horizontal line: spacing is the bare width of 10, so ten markers. Second, a horizontal line 200 long at scale 2: spacing 20, so ten markers. This shows the count grows with length and is not fixed at five. Third, Line2D.Double(0, 0, 0, 100) at scale 2: the length is still 100, so five markers. A rule based on horizontal extent would see zero length and place none or one.

On the boundary, the existing case shows that a marker landing exactly on the end of the line is not placed. At scale 2 over 100, markers at 0, 20, 40, 60 and 80 give five; a sixth at 100 would make six. I keep the new cases consistent with that. At scale 1 the markers sit at 0 through 90, ten in all. Over 200 at scale 2 they sit at 0 through 180, ten again. Every new length is an exact multiple of the spacing, so each case hits the same end-of-line condition the current test already relies on and adds no new assumption about it. I avoid diagonal lines, because a length computed from a square root might fall just short of or just past a multiple of the spacing and make the count depend on rounding.

Under the present lines, the inputs (line 0..100 horizontal, scale 2) give 5 and nothing else is checked. Under the new lines the same input still gives 5. (scale 1, same line) must give 10, (line 0..200, scale 2) must give 10, and (vertical 0..100, scale 2) must give 5. The vertical case probably depends on the renderer walking the path by arc length. That is what the comment's wording, fit along 100, implies, but it is the one expectation here that rests on an inference about the renderer rather than on an existing assertion.

I considered also asserting marker positions through x or transform attributes on the use elements. That would tie the test to a serialisation detail not pinned anywhere in this file, while the count alone already separates the rules above.

The class comment currently says that a second test draws a line and counts markers. With several marker tests that becomes false, so I reword it to say the remaining tests draw lines at different scales, lengths and directions and count the use elements along them. The watermark and map-rendering test is untouched.

@@ -2,9 +2,9 @@
  * Renders a one-feature map through SvgRenderer2 and parses the SVG it writes to a stream, then
  * looks for the feature's path in device coordinates and the EvalWatermark message, and checks
  * that writing to a file gives the same XML as the renderer's document. The helpers walk the
- * parsed JDOM tree recursively to collect paths and texts or to count elements. A second test
- * draws a line with a marker rendition on an SvgRenderer and counts the use elements placed along
- * it.
+ * parsed JDOM tree recursively to collect paths and texts or to count elements. The remaining
+ * tests draw lines with a marker rendition on an SvgRenderer, at different scales, lengths and
+ * directions, and count the use elements placed along them.
  */
 package com.zalberio.graphics.svg;
 
@@ -28,6 +28,7 @@
 import com.zalberio.xmlprot.XMLUtils;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -62,6 +63,22 @@
         int n = e.getName().equals(name) ? 1 : 0;
         for (Iterator it = e.getChildren().iterator(); it.hasNext();) n += count((Element) it.next(), name);
         return n;
+    }
+
+    /** The number of use elements placed along shape by a marker array of one 10 by 10 square drawn at scale. */
+    private static int markersAlong(Shape shape, double scale) throws Exception {
+        Rendition marker = new RenditionImpl();
+        marker.setValue(Rendition.SYMBOL_MODE, Rendition.SymbolMode.SHAPE);
+        marker.setValue(Rendition.SYMBOL_SHAPE, new Rendition.SymbolShape(new Rectangle2D.Double(0, 0, 10, 10), null));
+        marker.setValue(Rendition.SYMBOL_TRANSFORM, AffineTransform.getScaleInstance(scale, scale));
+        Rendition line = new RenditionImpl();
+        line.setValue(Rendition.STROKE_MARKERARRAY, new Rendition.Marker[] {new Rendition.Marker(marker)});
+        // A 200 by 200 SVG canvas; the line rendition is pushed before drawing so the shape is
+        // stroked with its marker array.
+        SvgRenderer svg = new SvgRenderer(200, 200);
+        svg.pushRendition(line);
+        svg.drawShape(shape);
+        return count(svg.getDocument().getRootElement(), "use");
     }
 
     @Test
@@ -108,18 +125,25 @@
 
     @Test
     public void lineMarkersAreSpacedByTheirScaledWidth() throws Exception {
-        Rendition marker = new RenditionImpl();
-        marker.setValue(Rendition.SYMBOL_MODE, Rendition.SymbolMode.SHAPE);
-        marker.setValue(Rendition.SYMBOL_SHAPE, new Rendition.SymbolShape(new Rectangle2D.Double(0, 0, 10, 10), null));
-        marker.setValue(Rendition.SYMBOL_TRANSFORM, AffineTransform.getScaleInstance(2, 2));
-        Rendition line = new RenditionImpl();
-        line.setValue(Rendition.STROKE_MARKERARRAY, new Rendition.Marker[] {new Rendition.Marker(marker)});
-        // A 200 by 200 SVG canvas; the line rendition is pushed before drawing so the shape is
-        // stroked with its marker array.
-        SvgRenderer svg = new SvgRenderer(200, 200);
-        svg.pushRendition(line);
-        svg.drawShape(new Line2D.Double(0, 0, 100, 0));
         // the 10 wide shape is drawn 20 wide, so five fit along 100
-        assertEquals(5, count(svg.getDocument().getRootElement(), "use"));
+        assertEquals(5, markersAlong(new Line2D.Double(0, 0, 100, 0), 2));
+    }
+
+    @Test
+    public void unscaledLineMarkersAreSpacedByTheShapeWidth() throws Exception {
+        // drawn at its own 10 width, ten fit along 100
+        assertEquals(10, markersAlong(new Line2D.Double(0, 0, 100, 0), 1));
+    }
+
+    @Test
+    public void lineMarkersFollowTheLineLength() throws Exception {
+        // still 20 wide, so twice the length holds twice as many
+        assertEquals(10, markersAlong(new Line2D.Double(0, 0, 200, 0), 2));
+    }
+
+    @Test
+    public void lineMarkersAreSpacedAlongAVerticalLine() throws Exception {
+        // the spacing runs along the line, not along x, so a vertical 100 holds five as well
+        assertEquals(5, markersAlong(new Line2D.Double(0, 0, 0, 100), 2));
     }
 }
